The enciphering screen forgets its work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The text typed so far disappears. On a normal launch the rotors also jump back to the saved starting keys, so the next letters continue a message from the wrong positions.

The screen should survive recreation. It should keep the enciphered text, where it was scrolled to, and the three key positions the operator had reached. Typing should then carry on exactly where it stopped, and share or copy should still send the whole message.

Today onCreate always rebuilds the screen from scratch. When the Intent has no configured=true extra, it calls initEnigma(settings). That sets the rotors, reflector and steckers from preferences and then calls enigma.setKey with the stored key1, key2 and key3 letters. The three key buttons are labelled straight from those stored strings. When the extra is present, the singleton is left alone and the labels are read back through getKeyId(1..3). The TextView tcypher starts empty in both cases, and goCifrar only ever appends to it.

Rotation does not change the Intent, so a recreated activity takes the same branch its first launch did. On a normal launch that means initEnigma runs again. It winds the keys back to the saved start, while the letters typed so far are lost along with the view. That is worse than merely losing text. If the operator keeps typing, the machine re-enciphers from the starting position, and the message as a whole no longer matches what a receiving Enigma set to the same start would produce. In the configured branch the singleton keeps its positions across a simple rotation, but the text is still gone.

Nothing in the class implements onSaveInstanceState. That is the root cause: the one piece of state that belongs only to this screen, the running ciphertext and where the rotors have got to, has nowhere to live across recreation.

Here is a concrete case. Suppose the saved keys are A, A, A and the operator enciphers five letters, so that the labels read A, A, F. After a rotation on a normal launch, the current lines call setKey('A','A','A'), show A, A, A and empty the text. Typing the same five letters again yields the same five cipher letters as before instead of the next five. Under the new lines, the bundle carries the text and the indices 0, 0, 5. onCreate still calls initEnigma first, then restores, so setKey receives A, A, F. The labels show A, A, F, the earlier five cipher letters are back in the view, and the next letter is enciphered from the right position.

I will keep the restore inside the existing flow rather than replace it. The branch on the configured extra stays as it is. On a normal launch the machine still loads from preferences, which rebuilds rotors, reflector and steckers even if the process itself was killed and the singleton came back fresh. Only after that, and only when savedInstanceState is non-null, are the key positions overridden with the ones that were saved. I place the restore call at the end of onCreate, after tcypher has been looked up, so that the text and scroll position can be put back there too. The comment above the branch claims the labels come from preferences "matching what initEnigma just set". I reword it so it stays true now that a recreation overrides those labels a few lines later.

An alternative the code seems to invite is writing the current positions back into the key1, key2 and key3 preferences after each letter. That would survive recreation too, but those preferences are the configured start positions. The configuration screens read and write them under the shared PREFS_NAME file, so changing their meaning would silently move the operator's chosen start every time they typed. The instance-state bundle is the right scope: it lives exactly as long as this screen's session and leaves the saved settings untouched.

I store the positions as the three integers from getKeyId rather than as characters. That is what the screen already reads back after each cifrar. On restore I turn each one back into a letter with Enigma.getAlphabetSymbol and hand the three letters to setKey in the same key1, key2, key3 order that initEnigma uses. Since bk1 is labelled from getKeyId(1) and was first labelled from key1, the order is consistent on both sides.

The three label updates currently appear twice, in the configured branch and in goCifrar. The restore needs them a third time, so I pull them into one small showKeys method and call it from all three places. The comment in goCifrar about reading the positions after cifrar still holds and needs no rewording.

The restore has to be defensive about what comes back. A missing array, an array of the wrong length, or an index outside 0..getAlphabetSize()-1 would otherwise reach getAlphabetSymbol or setKey with nonsense. In those cases I skip the key restore and leave whatever onCreate just set, which is the same behaviour as today. A missing text entry likewise leaves the view empty. I save the text as a plain String copy instead of the live buffer that append has been growing, so the bundle does not keep a reference to a mutable view buffer.

The scroll position matters because tcypher uses ScrollingMovementMethod, and after a long message the operator is usually looking at the end. The TextView has no layout yet during onCreate, so I post the scroll to run after layout. I clamp it to the content height minus the visible height, with a minimum of zero. The other orientation may wrap the text differently, and an unclamped scrollTo could leave the view scrolled into blank space. The clamp uses getLayout(), getHeight() and the total paddings, all plain TextView calls, and it falls back to zero if the layout is still missing.

One edge remains that I cannot close from here. When the screen was reached with configured=true and the whole process was killed, the singleton comes back without the configured rotors, reflector and steckers. The screen probably has no way to read those back from Enigma in order to save them. The restored key positions will still be applied, which is no worse than today, but the rest of that configuration is lost. A fresh launch with savedInstanceState null behaves exactly as now in both branches. Coming back from the configuration screens starts a new Machine2, so it is unaffected.

Sharing and copying keep reading tcypher.getText(). After a recreation they therefore send the whole message again instead of only what was typed since the last rotation. The clicks on ButtonK1 to ButtonK3 and on the letter buttons are unchanged.

A test should pin down several things. The first is that a recreated activity, launched without the extra, shows the same text and the same three labels as before recreation, and that the next letter enciphers as it would have without the recreation. The second is the same check with configured=true. The third is that a bundle holding a two-element or out-of-range key array leaves the positions loaded from preferences. The fourth is that a fresh launch with no saved state still labels the keys from preferences.

@@ -36,6 +36,14 @@
 	 * Same preferences file name as Machine, so both screens read the same saved settings.
 	 */
 	public static final String PREFS_NAME = "EnigmaNDS.min";
+	/**
+	 * Keys under which the screen keeps its state when it is recreated (rotation, or the system
+	 * reclaiming the activity while it is in the background).
+	 */
+	private static final String STATE_TEXT = "cypherText";
+	private static final String STATE_KEYS = "keyPositions";
+	private static final String STATE_SCROLL = "cypherScroll";
+	private static final int KEY_COUNT = 3;
 	//Definición de Variables
 	private Enigma enigma;
 	private TextView tcypher;
@@ -57,8 +65,9 @@
 	    bk3=(Button) findViewById(R.id.ButtonK3);	    
 	    
 	    SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
-	    // Without the extra, a fresh launch restores the saved setup, and the key labels come
-	    // straight from preferences, matching what initEnigma just set.
+	    // Without the extra, the launch loads the saved setup, and the key labels come straight
+	    // from preferences, matching what initEnigma just set. A recreated screen then puts the
+	    // keys back where the operator left them at the end of onCreate.
 	    if (!this.getIntent().getBooleanExtra("configured", false)) {
 	    	initEnigma(settings);
 	    	bk1.setText(settings.getString("key1","A"));
@@ -66,9 +75,7 @@
 	    	bk3.setText(settings.getString("key3","A"));
 	    }
 	    else {
-		    bk1.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(1))));
-		    bk2.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(2))));
-		    bk3.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(3))));
+		    showKeys();
 	    }
 	    
 	    Button bkc=(Button) findViewById(R.id.ButtonKC);
@@ -82,6 +89,9 @@
 		    Button b = (Button)findViewById(ids[i]);
 		    b.setOnClickListener(this);
 		    i++;
+	    }
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
 	    }
 	    tcypher.bringToFront();
 	}
@@ -104,13 +114,77 @@
         		settings.getString("key3","A").charAt(0));
 	}
 	
+	/**
+	 * Labels the three key buttons with the positions the machine currently reports.
+	 */
+	private void showKeys() {
+	    bk1.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(1))));
+	    bk2.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(2))));
+	    bk3.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(3))));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the enciphered text, the scroll position and the
+	 * three key positions. Missing or out-of-range positions are ignored, so the machine keeps
+	 * whatever onCreate has just set.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if (text != null) {
+			tcypher.setText(text);
+		}
+		int [] keys = state.getIntArray(STATE_KEYS);
+		if (validKeys(keys)) {
+			enigma.setKey(Enigma.getAlphabetSymbol(keys[0]),
+					Enigma.getAlphabetSymbol(keys[1]),
+					Enigma.getAlphabetSymbol(keys[2]));
+			showKeys();
+		}
+		final int scroll = state.getInt(STATE_SCROLL, 0);
+		// The text has no layout yet during onCreate, so the scroll waits until it is laid out
+		// and is clamped in case the new orientation wraps the text differently.
+		tcypher.post(new Runnable() {
+			public void run() {
+				int max = 0;
+				if (tcypher.getLayout() != null) {
+					max = Math.max(0, tcypher.getLayout().getHeight()
+							- (tcypher.getHeight() - tcypher.getTotalPaddingTop()
+									- tcypher.getTotalPaddingBottom()));
+				}
+				tcypher.scrollTo(0, Math.min(scroll, max));
+			}
+		});
+	}
+	
+	private static boolean validKeys(int [] keys) {
+		if (keys == null || keys.length != KEY_COUNT) {
+			return false;
+		}
+		for (int k : keys) {
+			if (k < 0 || k >= Enigma.getAlphabetSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void goCifrar(char letter) {
 		char aLetter = enigma.cifrar(letter);
 	    // Positions are read after cifrar so the labels follow any change it makes to them.
-	    bk1.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(1))));
-	    bk2.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(2))));
-	    bk3.setText(Character.toString(Enigma.getAlphabetSymbol(enigma.getKeyId(3))));
+	    showKeys();
 	    tcypher.append(Character.toString(aLetter));
+	}
+
+	/**
+	 * Keeps the enciphered text, its scroll position and the current key positions, so a
+	 * recreated screen continues the same message from the same rotor positions.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEXT, tcypher.getText().toString());
+		outState.putIntArray(STATE_KEYS, new int [] {
+				enigma.getKeyId(1), enigma.getKeyId(2), enigma.getKeyId(3) });
+		outState.putInt(STATE_SCROLL, tcypher.getScrollY());
 	}
 
 	public void onClick(View v) {
